Loading a saved snapshot only works if a capture already ran in the same session. After a restart, loadScreen sizes the image with the panel's capture size, which is still 0 by 0, so the play-area preview comes up empty.

If "current.cim" is missing or unreadable, the owner's pixmap has already been disposed when the read fails, and the dialog keeps a disposed pixmap that the next capture disposes again.

A loaded snapshot should be shown at its stored size and look the same as a fresh capture. A failed load should leave the current snapshot untouched.

Today loadScreen first disposes the owner's snapshotPixmap and then calls PixmapIO.readCIM on the local "current.cim". It builds the TextureRegion from 0, 0, capWidth, capHeight and scales the Image by imageWidth / capWidth and imageHeight / capHeight. capWidth and capHeight are only set in captureScreen. On a panel that has never captured they are both 0. That is the normal case when a saved snapshot is restored after the game restarts.

Take a 1280 by 720 screen. captureScreen gives capWidth 320 and capHeight 300, and saveScreen writes a 320 by 300 pixmap. Now restart and call loadScreen on a fresh panel. The region becomes 0 by 0 and the scale becomes 166 / 0 and 188 / 0, which is infinite. The snapshot Image has no size and shows nothing. With the change, the size comes from the loaded pixmap. capWidth and capHeight become 320 and 300, the region covers the whole image, and the scales are about 0.52 and 0.63, the same as right after the capture.

The second problem is the order of release and read. readCIM signals a missing or corrupt file by throwing, not by returning null. By then the old pixmap is already disposed, but owner.snapshotPixmap still points at it. The next captureScreen disposes that pixmap again, and so does the dialog's own copy of the capture code. In libGDX, disposing a pixmap twice throws. So one missing file turns into a crash later, far from its cause.

I want loadScreen to do all the risky work first. If the file does not exist, it returns at once. Otherwise it reads into a local Pixmap inside a try block that catches Exception and prints the stack trace, the same handling saveScreen already uses for writes. Only after a good read does it dispose the old pixmap, store the new one in the owner, and replace the Image. A failed load therefore leaves the owner's pixmap, the shown snapshot and capWidth and capHeight exactly as they were. Callers will notice one change: a missing or broken file no longer throws out of loadScreen. It is printed and ignored, which matches how saveScreen treats a failed write.

I also considered keeping capWidth and capHeight as they are and only falling back to the pixmap size when they are 0. That would still be wrong whenever the saved image came from a different screen size than the last capture in this session. The region would then be cropped or run past the texture. The stored pixmap already knows its own size, so it is the only reliable source. I also copy that size into capWidth and capHeight, so the fields always describe the snapshot that is on show.

Once loadScreen sizes things this way, its image-building code is the same as captureScreen's. The one difference is that the capture sets a Linear filter and the load does not. That means a restored snapshot is scaled with the default Nearest filter and looks blockier than the one the player saw. I move the shared steps into one private method that takes the new Texture. It sets Linear filtering, builds the region from capWidth and capHeight, flips it vertically, removes the old Image and disposes its texture, then scales, positions and inserts the new Image above the frame. Both paths then produce the same picture, and a later change to the layout cannot drift between them. The existing comments about the flip, the scale and the draw order move with that code.

captureScreen keeps its order. It disposes the old pixmap, reads the framebuffer, logs the pixmap size, and then hands a new Texture of the pixmap to the shared method. Its Image still uses the 320 by 300 region and the same scales, position and child order as before, so captures look the same.

I keep the null check after the read even though readCIM does not return null. It costs nothing and matches the existing check after getFrameBufferPixmap. I do not change the file name, the CIM format or saveScreen, because saved data and the dialog depend on them.

The class comment currently says loadScreen reads the image back "using the size from the last capture", and the loadScreen comment says both sizes are 0 until captureScreen runs. Both statements become false, so I reword them. The fields get a short note saying who sets them. The new code needs the Pixmap class for the local variable, so I add that import next to PixmapIO.

One edge case remains: a CIM file holding a 0 by 0 pixmap. It would give zero-size regions again. That cannot come from captureScreen on any real screen, so I do not special-case it. Another case is a stale "current.cim" left by an older run on a different resolution. It now displays correctly scaled to 166 by 188, because the scale uses its own dimensions.

A test should save a 320 by 300 pixmap and call loadScreen on a fresh panel. It should then check that capWidth and capHeight are 320 and 300, that the snapshot's scale is 166/320 and 188/300, and that the region is 320 by 300. A second test deletes "current.cim", calls loadScreen, and checks that the owner's pixmap and snapshot are the same objects as before. A following captureScreen must then not throw. A third test checks that the loaded texture uses Linear filtering, like a captured one.

@@ -2,13 +2,15 @@
  * Small result panel in the revive dialog. It shows a frame, a title with a light spinning behind
  * it, a 1 to 99 score, a new-record badge, and a screenshot of the play area. captureScreen grabs
  * part of the framebuffer into the owner's snapshotPixmap and shows it. saveScreen writes that
- * pixmap to local "current.cim", and loadScreen reads it back using the size from the last
- * capture. Each new snapshot image replaces the old one and disposes its texture.
+ * pixmap to local "current.cim", and loadScreen reads it back using the size stored in that file.
+ * A missing or unreadable file leaves the current snapshot as it is. Each new snapshot image
+ * replaces the old one and disposes its texture.
  */
 package com.zenvotor.game.racing.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,6 +40,9 @@
    */
   private static int snapshotWidth = 200;
   private static int snapshotHeight = 200;
+  /**
+   * Pixel size of the snapshot on show, set by captureScreen and by loadScreen from the stored image.
+   */
   int capWidth = 0;
   int capHeight = 0;
   /**
@@ -122,53 +127,37 @@
     if (this.owner.snapshotPixmap != null)
     {
       Gdx.app.log(getClass().getName(), "pixW: " + this.owner.snapshotPixmap.getWidth() + " pixH: " + this.owner.snapshotPixmap.getHeight());
-      Texture texture = new Texture(this.owner.snapshotPixmap);
-      texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      TextureRegion region = new TextureRegion(texture, 0, 0, this.capWidth, this.capHeight);
-      // Framebuffer rows are read bottom row first, so the region is flipped vertically to appear
-      // upright.
-      region.flip(false, true);
-      // The old image leaves the panel and its texture is disposed; the new texture then belongs
-      // to the new image until the next replacement.
-      if (this.snapshot != null)
-      {
-        this.snapshot.remove();
-        ((TextureRegionDrawable)this.snapshot.getDrawable()).getRegion().getTexture().dispose();
-      }
-      this.snapshot = new Image(region);
-      this.snapshot.setOrigin(0.0F, 0.0F);
-      // Scales the capture to 166 by 188. For example, 320 px wide gives a scale of about 0.52.
-      this.snapshot.setScaleX(imageWidth / this.capWidth);
-      this.snapshot.setScaleY(imageHeight / this.capHeight);
-      this.snapshot.setPosition(23.0F, 63.0F);
-      // Placed just above the frame, so the foreground frame and the other children draw over it.
-      addActorAfter(this.frame, this.snapshot);
+      showSnapshot(new Texture(this.owner.snapshotPixmap));
     }
   }
 
   public final void loadScreen()
   {
-    // The region uses capWidth and capHeight from this panel's last capture; both are 0 until
-    // captureScreen has run. The last snapshot's pixmap and texture are released first.
+    // The file is read before anything is released, so a missing or unreadable file leaves the
+    // owner's pixmap and the shown snapshot as they are. A failed read is only printed.
+    FileHandle file = Gdx.files.local("current.cim");
+    if (!file.exists())
+      return;
+    Pixmap pixmap;
+    try
+    {
+      pixmap = PixmapIO.readCIM(file);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if (pixmap == null)
+      return;
     if (this.owner.snapshotPixmap != null)
       this.owner.snapshotPixmap.dispose();
-    this.owner.snapshotPixmap = PixmapIO.readCIM(Gdx.files.local("current.cim"));
-    if (this.owner.snapshotPixmap != null)
-    {
-      TextureRegion region = new TextureRegion(new Texture(this.owner.snapshotPixmap), 0, 0, this.capWidth, this.capHeight);
-      region.flip(false, true);
-      if (this.snapshot != null)
-      {
-        this.snapshot.remove();
-        ((TextureRegionDrawable)this.snapshot.getDrawable()).getRegion().getTexture().dispose();
-      }
-      this.snapshot = new Image(region);
-      this.snapshot.setOrigin(0.0F, 0.0F);
-      this.snapshot.setScaleX(imageWidth / this.capWidth);
-      this.snapshot.setScaleY(imageHeight / this.capHeight);
-      this.snapshot.setPosition(23.0F, 63.0F);
-      addActorAfter(this.frame, this.snapshot);
-    }
+    this.owner.snapshotPixmap = pixmap;
+    // The size comes from the stored image itself, so a load before any capture in this session,
+    // or of an image captured at another screen size, still shows the whole snapshot.
+    this.capWidth = pixmap.getWidth();
+    this.capHeight = pixmap.getHeight();
+    showSnapshot(new Texture(pixmap));
   }
 
   public final void saveScreen()
@@ -185,4 +174,28 @@
       e.printStackTrace();
     }
   }
+
+  private void showSnapshot(Texture texture)
+  {
+    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    TextureRegion region = new TextureRegion(texture, 0, 0, this.capWidth, this.capHeight);
+    // Framebuffer rows are read bottom row first, so the region is flipped vertically to appear
+    // upright.
+    region.flip(false, true);
+    // The old image leaves the panel and its texture is disposed; the new texture then belongs
+    // to the new image until the next replacement.
+    if (this.snapshot != null)
+    {
+      this.snapshot.remove();
+      ((TextureRegionDrawable)this.snapshot.getDrawable()).getRegion().getTexture().dispose();
+    }
+    this.snapshot = new Image(region);
+    this.snapshot.setOrigin(0.0F, 0.0F);
+    // Scales the capture to 166 by 188. For example, 320 px wide gives a scale of about 0.52.
+    this.snapshot.setScaleX(imageWidth / this.capWidth);
+    this.snapshot.setScaleY(imageHeight / this.capHeight);
+    this.snapshot.setPosition(23.0F, 63.0F);
+    // Placed just above the frame, so the foreground frame and the other children draw over it.
+    addActorAfter(this.frame, this.snapshot);
+  }
 }
